When something other than the cart wrapper reaches the add-or-edit cart use case, it fails in an unhelpful way. A foreign request object or a foreign parsed bean ends in a bare ClassCastException from inside the use case pipeline. A null request ends in a NullPointerException one call later. Neither error says which use case was involved or under which tag. Both kinds of mismatch should be rejected up front with an IllegalArgumentException. Its message should name the use case, its tag, the expected type and the type that actually arrived. Correct requests and replies must behave exactly as today.

Today `process` casts its `Request2` straight to `AddOrEditCartRequest.AddOrEditCartParams` and hands it to `fetch`. The comment above it admits that any other `Request2` makes the cast throw. `parseDataModel` does the same with the parsed bean, casting the plain `Object` to `DefaultRemoteBean` before `toModel` runs. Several presenters and a web view presenter feed this use case. If any of them passes the wrong object, the failure surfaces as a cast error somewhere inside the volley use case machinery. Such an error says nothing about the tag 213, and that tag is one handle that ties a failure to this use case.

The null request is worse. A cast of null succeeds, so `process` happily calls `fetch(null)`. That dies on `request.getParams()` with a NullPointerException, which looks like a bug in `fetch` rather than a wiring mistake in the caller.

What I want is one clear rejection path for both casts. Before each cast I check the type with `instanceof`. On a mismatch I throw an IllegalArgumentException built by a small private helper. The helper takes a role ("a request" or "a bean"), the expected class and the actual value. It writes the use case's simple class name, the value of `getTag()`, the expected class name and the actual class name. It writes "null" when the value is null. Keeping the message in one helper means the request check and the bean check always report in the same shape. It also keeps `process` and `parseDataModel` to a guard plus the existing return line.

I considered simply catching ClassCastException around the casts and rethrowing. That would also catch cast errors raised deeper down, inside `fetch` or `DefaultServerMapper`, and mislabel them as wiring errors. An explicit `instanceof` test only judges the value this use case was handed. I also considered putting the check in `fetch`, but `fetch` already takes the typed wrapper, so by then the cast has happened.

The two checks treat null differently, on purpose. For the request, null cannot work at all today, so it joins the mismatch path and now gives "... but got null" instead of a NullPointerException. For the bean, `parseDataBean` may well yield null for an empty or unparsable reply. Today that null passes through the cast and reaches `DefaultServerMapper.transform`, which probably copes with it in some defined way. I must not change that result, so the bean check only fires for a non-null value of the wrong type.

Some examples. Take a request of some unrelated `Request2` class. Today it gives a ClassCastException saying that class cannot be cast to `AddOrEditCartRequest$AddOrEditCartParams`. With the new lines it gives an IllegalArgumentException: "AddOrEditCartRequest (tag 213) expects a request of type com.selritix.jollychic.request.sku.AddOrEditCartRequest$AddOrEditCartParams but got" followed by that class name. A null request goes from a NullPointerException in `fetch` to the same message ending in "but got null". A bean that happens to be a `java.lang.String` now reports "expects a bean of type com.selritix.jollychic.base.base.entity.bean.DefaultRemoteBean but got java.lang.String". The callers all pass a properly built `AddOrEditCartParams`, so they take the instanceof branch and reach `fetch` exactly as before. A real `DefaultRemoteBean` reaches `toModel` unchanged.

Besides the two guards and the helper, the header comment says that `process` "casts the request" and that `parseDataModel` "casts that bean back". Those sentences become half true, so I reword them to say both methods check the type and to describe the new exception. The comment above `process` about ClassCastException becomes false and is replaced. The comment in `parseDataModel` is replaced by one explaining the null allowance. The helper uses `getClass().getSimpleName()`, so a subclass reports its own name and its own overridden tag. That seems right for tracing.

A test should pin down four cases. A wrapper request reaches the repository with its inner params. A foreign `Request2` and a null request both raise IllegalArgumentException whose message contains "tag 213" and the received type, or "null". A null bean still reaches the mapper, while a non-null bean of the wrong type is rejected with the bean message.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-or-edit cart item call through CartApi and maps the generic server reply into a
  * DefaultRemoteModel. Callers wrap an AddOrEditCartRequestParams in AddOrEditCartParams. process
- * casts the request and fetch unwraps it, so CartApi receives only the inner params. The reply is
- * parsed as a DefaultRemoteBean, and parseDataModel casts that bean back before
- * DefaultServerMapper transforms it.
+ * checks the request type and fetch unwraps it, so CartApi receives only the inner params. The
+ * reply is parsed as a DefaultRemoteBean, and parseDataModel checks that bean's type before
+ * DefaultServerMapper transforms it. A request or bean of any other type is rejected with an
+ * IllegalArgumentException that names this use case, its tag and both types.
  */
 package com.selritix.jollychic.request.sku;
 
@@ -36,14 +37,21 @@
 
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity responseResult, Object bean) {
-        // The cast expects the DefaultRemoteBean built by parseDataBean.
+        // parseDataBean hands back a DefaultRemoteBean (or null, which the mapper receives as
+        // before); a bean of any other type is reported instead of failing inside the cast.
+        if (bean != null && !(bean instanceof DefaultRemoteBean)) {
+            throw typeMismatch("a bean", DefaultRemoteBean.class, bean);
+        }
         return toModel(responseResult, (DefaultRemoteBean)bean);
     }
 
     @Override
     protected Object process(Request2 request2) {
-        // Any Request2 that is not an AddOrEditCartParams makes this cast throw
-        // ClassCastException.
+        // Only an AddOrEditCartParams carries the cart params; anything else, null included, is
+        // rejected with a message naming this use case instead of a bare cast or null failure.
+        if (!(request2 instanceof AddOrEditCartRequest.AddOrEditCartParams)) {
+            throw typeMismatch("a request", AddOrEditCartRequest.AddOrEditCartParams.class, request2);
+        }
         return fetch((AddOrEditCartRequest.AddOrEditCartParams) request2);
     }
 
@@ -61,6 +69,18 @@
         // Fixed tag value 213, distinct from the other requests' tags.
         return 213;
     }
+
+    /**
+     * Builds the error for a request or bean this use case cannot handle. The message names the
+     * use case, its tag, the expected type and the type that actually arrived ("null" when the
+     * value is null), so a wrongly wired call can be traced back to its caller.
+     */
+    private IllegalArgumentException typeMismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(getClass().getSimpleName() + " (tag " + getTag()
+                + ") expects " + role + " of type " + expected.getName() + " but got " + actualName);
+    }
+
     protected Repo<a_2<String>> fetch(AddOrEditCartRequest.AddOrEditCartParams request) {
         // Only the wrapped params reach the API, so a wrapper built with null passes null on.
         return repository.addOrEditCartItem(request.getParams());
